When the server cannot be reached or keeps refusing the session, the client retries at the same fixed reconnect period forever. Every failed attempt, whether the socket never opened or DPS, DSP, TRP or TEP negotiation failed, is followed by another attempt after exactly the same wait. Many clients that lose a server at the same moment also come back in lockstep. Repeated failures should instead back off progressively, up to a bounded maximum, with some randomness. The first retry after a drop should keep today's wait, and the wait should return to the base once a session opens again.

The periodic task runs every PERIODIC_PERIOD on the single scheduled thread. When the connection state is CLOSED and the current time has passed reconnectTime, it calls beginConnect(). The only place that pushes reconnectTime into the future is closed(), which sets it to now plus config.getReconnectPeriod(). That value is the same on every call. Nothing records how many attempts in a row have failed, so an unreachable host, or a server that rejects the session with ACCESS_DENIED, is retried at a constant rate for as long as the client lives.

The failure paths are many. Any error in dpsNegotiate, dspNegotiate, validate or establishSession ends in terminateConnection(), which closes the connection, and that probably comes back as closed(). The socket-open failure in openSocket is different. It records the reason with state.setTerminated(ex) and notifies listeners and the update handler, but it never touches reconnectTime. On that path the next retry depends only on what reconnectTime already held, which on the very first attempt is still 0. So the client can retry on the next tick without waiting out the reconnect period at all. Whether closed() also fires after a connect failure depends on the connection implementation and still has to be checked. The design below must therefore behave correctly whether it does or not.

What I want is a count of consecutive connect attempts that never reached OPEN, and a reconnect delay computed from that count. I count attempts when they start, not when they fail. A new connectAttempts counter is incremented in the branch of beginConnect() that actually sets PENDING and opens the socket. It is reset to zero in establishSession() just before the state becomes OPEN. Counting at the start means a single failed attempt is counted exactly once, no matter how many close or failure paths it triggers. If both the openSocket failure branch and closed() run for the same attempt, both compute the delay from the same count. The second one only rerolls the jitter. If I counted failures instead, I would have to work out which of the two paths owns the increment. That is exactly what I cannot settle with confidence.

The delay comes from a helper, nextReconnectDelay(). It reads config.getReconnectPeriod() as the base. If the count is at most one, or the base is not positive, it returns the base unchanged. This keeps today's behaviour in the two common cases. After an established session drops, the count is 0 because OPEN reset it. After the first failed attempt, the count is 1. In both cases the wait is exactly the configured period, as it is now. From the second consecutive failure on, the base is shifted left by the count minus one. The shift is limited to MAX_BACKOFF_SHIFT doublings, and the result is capped at MAX_RECONNECT_DELAY.

I take the larger of the base and the capped value. A deployment that configures a reconnect period longer than the cap keeps its own period and is never shortened. Only a delay that has actually grown past the base gets jitter: a random amount between 0 and a quarter of the delay, from ThreadLocalRandom. That needs a new java.util.concurrent import. The first retry stays deterministic, and clients only spread out once they are really backing off. The shift is guarded against overflow by checking the base against Long.MAX_VALUE shifted right. Once capped, the jitter cannot overflow when added to currentTimeMillis, because the capped delay is at most MAX_RECONNECT_DELAY.

I choose MAX_BACKOFF_SHIFT of 6 and MAX_RECONNECT_DELAY of 300000 ms. With a 5000 ms base, the waits run 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 after the cap. A client does not end up waiting more than a few minutes beyond the server's return, and the load from a dead endpoint drops by roughly two orders of magnitude. These are internal constants, not new settings. The existing reconnect period still drives the base, and no configuration or stored data changes.

Here is an example with a 5000 ms base and a host that refuses every connection. Today, closed() sets reconnectTime to now plus 5000 after every attempt, so the client retries on nearly every tick or every other tick indefinitely. With the new lines, closed() after attempt 1 gives now plus 5000. After attempt 2 it gives now plus 10000 plus up to 2500. After attempt 3 it gives 20000 plus up to 5000. From attempt 7 on, the shift stops at 6, so 5000 shifted by 6 is 320000, which is capped to 300000 plus up to 75000. With a 400000 ms base and attempt 3, the grown value 1600000 is capped to 300000. The maximum with the base then yields 400000, so no jitter applies and the wait equals today's.

In openSocket's failure branch I set reconnectTime from the same helper, right after setTerminated and before listeners are notified. A socket that cannot be opened then waits at least the reconnect period, like every other failure. It no longer depends on a stale or zero reconnectTime. If closed() also runs for that attempt, it simply sets the value again from the same count. In closed() I replace the fixed config.getReconnectPeriod() addition with the helper. Its position stays after the listeners and the update handler, so notification order does not change.

waitConnected() still pulls reconnectTime back to now when the connection is closed. I deliberately do not reset the counter there. A caller explicitly asking for a connection gets an immediate attempt, as it does today. But if that attempt also fails, the backoff continues from where it was, rather than starting over and letting a tight loop of waitConnected calls defeat it. The periodic comment says closed() pushes reconnectTime out by the reconnect period, and the comment in closed() says the same. Both become inaccurate, so I rewrite them to describe a delay that starts at the period and grows with consecutive failures.

There is a known limit. A server that accepts the session and then drops it immediately resets the count each time, because the attempt reached OPEN. Such a client keeps retrying at the base period. I think that is right: the client cannot tell a flapping server from normal disconnects, and a reached session is genuine progress. Rekey failures terminate from OPEN, so they also restart at the base, which matches today.

The tick granularity also still applies. The check runs only every PERIODIC_PERIOD, so the effective wait rounds up to the next tick. That was already true and the backoff does not change it. The "Already connected" branch of beginConnect does not count as an attempt, because nothing was started.

Tests should pin down the sequence of delays for a fixed base over consecutive failures. They should check that the first failure and a drop from OPEN both give exactly the base with no jitter. Other cases to cover: the jitter stays within a quarter of the delay; the cap holds from the sixth doubling on; a base above the cap is returned unchanged; a non-positive base is returned as is; and a successful session resets the next delay to the base. A test with a connection whose connect() fails should check that reconnectTime moves forward even if closed() never fires for that attempt.

Callers of the public API see no signature change. get, set, invoke and waitProvider still go through waitConnected, and their timeouts behave as before. The only observable difference is how long the client waits between automatic attempts after repeated failures. Connection state listeners will see PENDING and CLOSED transitions less often while the server stays unreachable.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,12 +69,20 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private static final int PERIODIC_PERIOD = 5000;
 	private static final int SOCKET_TIMEOUT = 10000;
+	// Consecutive failed attempts double the reconnect wait at most this many times.
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	// Upper bound for a grown reconnect wait, before jitter. A configured reconnect period above
+	// this is kept as it is.
+	private static final long MAX_RECONNECT_DELAY = 300000;
 
 	// The unsecure SID is used for unsecure connections as the SID of all unsecure objects.
 	private final SourceID unsecureSID = SourceID.generate();
 
 	private final AtomicInteger opcnt = new AtomicInteger(0);
 	private final AtomicLong reconnectTime = new AtomicLong(0);
+	// Connect attempts started since the connection was last OPEN. Reset to 0 when a session
+	// opens, so any attempt counted here and later closed has failed.
+	private final AtomicInteger connectAttempts = new AtomicInteger(0);
 	private final ExecutorService executor;
 	private final ExecutorService callbackExecutor;
 	private final ScheduledExecutorService scheduledExecutor;
@@ -138,8 +147,9 @@
 				// Ticks run every PERIODIC_PERIOD (5000 ms) on the single scheduled thread,
 				// starting with no delay. Since reconnectTime starts at 0, the first tick begins
 				// connecting right after construction. A closed connection is retried only once
-				// reconnectTime has passed; closed() pushes that out by the reconnect period and
-				// waitConnected() pulls it back to now.
+				// reconnectTime has passed; closed() and a failed socket open push that out by the
+				// reconnect period, growing with each consecutive failed attempt (see
+				// nextReconnectDelay()), and waitConnected() pulls it back to now.
 				if (state.getConnectionState() == ConnectionState.CLOSED && System.currentTimeMillis() >= reconnectTime.get()) {
 					if (logger.isTraceEnabled()) {
 						logger.trace("Connection is closed, attempting to connect.");
@@ -399,6 +409,9 @@
 				logger.trace("Already connected");
 			}
 		} else {
+			// Attempts are counted when they start, so one failed attempt is counted once however
+			// many failure paths it goes through.
+			connectAttempts.incrementAndGet();
 			// PENDING is set and published before the socket opens so waitConnected listeners
 			// record it. Their failure branch depends on seeing the PENDING to CLOSED transition.
 			state.setConnectionState(ConnectionState.PENDING);
@@ -419,6 +432,7 @@
 						logger.trace("Failed to open socket", ex);
 					}
 					state.setTerminated(ex);
+					reconnectTime.set(System.currentTimeMillis() + nextReconnectDelay());
 					connectionStateListener.connectionStateChanged(ConnectionState.CLOSED, null);
 					connectionStateUpdateHandler.update();
 				} else {
@@ -515,6 +529,7 @@
 						// OPEN is set before listeners and the update handler are told, and
 						// connectionUp() runs last, so OAP work starts on a connection already
 						// reported as open.
+						connectAttempts.set(0);
 						state.setConnectionState(ConnectionState.OPEN);
 						connectionStateListener.connectionStateChanged(ConnectionState.OPEN, null);
 						connectionStateUpdateHandler.update();
@@ -989,18 +1004,42 @@
 		debugListener.connectionTerminated(reason);
 		// CLOSED is set before listeners and the update handler run, so waitConnected listeners
 		// read CLOSED. reconnectTime then delays the next periodic connect by the configured
-		// reconnect period.
+		// reconnect period, or longer after consecutive failed attempts.
 		state.setConnectionState(ConnectionState.CLOSED);
 
 		connectionStateListener.connectionStateChanged(ConnectionState.CLOSED, reason);
 		connectionStateUpdateHandler.update();
-		reconnectTime.set(System.currentTimeMillis() + config.getReconnectPeriod());
+		reconnectTime.set(System.currentTimeMillis() + nextReconnectDelay());
 		debugListener.socketClosed();
 
 		// State, SID queries and OAP are reset only after every listener has been notified.
 		state.reset();
 		sidQueryProcessor.reset();
 		oapProcessor.connectionDown();
+	}
+
+	private long nextReconnectDelay() {
+		// The first retry after a dropped connection or a single failed attempt waits exactly the
+		// configured reconnect period. Each further consecutive failed attempt doubles the wait,
+		// at most MAX_BACKOFF_SHIFT times and up to MAX_RECONNECT_DELAY, and a grown wait gets up
+		// to a quarter of itself as jitter so clients do not reconnect in step.
+		long base = config.getReconnectPeriod();
+		int attempts = connectAttempts.get();
+		if (attempts <= 1 || base <= 0) {
+			return base;
+		}
+
+		int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+		long grown = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+		long delay = Math.max(base, Math.min(grown, MAX_RECONNECT_DELAY));
+		if (delay > base) {
+			delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Reconnect backoff after {} consecutive failed attempts: {} ms", attempts, delay);
+		}
+		return delay;
 	}
 
 	SourceID getUnsecureSID() {
